The body-fat bean stores nearly every reading as text: height, BMI, body-fat rate, the other percentages, basal metabolism, visceral fat, protein, muscle, body age and the standard weight. Every screen that wants to compare, chart or do arithmetic on these values has to parse them itself and decide what a blank or malformed value means. Comparing the current weight with the target weight has the same problem, because an unset target reads as 0.0. The bean should offer these readings as numbers that clearly mark missing or unusable values, and it should report the distance to the target only when both weights are really present.

Today the outer class holds the two last-weighing strings, a double target weight, a standard weight string and a reference to the nested WeightFatDtoBean. The nested class holds the user's age, sex and height as strings, the weight as a double, and the readings from bmi through bage as strings, each paired with an int flag. No method anywhere in the class turns a string into a number. The class comment says so openly: callers must parse the string readings themselves.

That leaves each caller with the same chores. It has to handle null, trim whitespace, catch NumberFormatException and pick a fallback, and every screen is free to pick a different one. One screen may show 0 for an unparseable body-fat rate while another hides the row. The readings probably come straight from a server response, since the API returns this nested type directly, so values like an empty string or a placeholder dash are quite possible.

The target weight has a related gap. It is a double, and as its own comment says, an unset target reads as 0.0. The fragment passes dto.getWeight() and bean.getTargetWeight() side by side to a subtitle, so the most natural thing to compute from the pair, "how far from the goal", gives nonsense when no target is set. For weight 72.5 and an unset target, the plain subtraction gives 72.5 kg above target. The nested weight has the same trap, because getWeight returns 0.0 when setWeight was never called.

I want a single place that defines what "a usable number" means for these readings. I will add one private static parser in the nested class. It returns a Double: null for a null input, for a blank input after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Returning a boxed Double with null, rather than a primitive with a sentinel, is the point. The file's own comments complain that 0 cannot be told apart from unset, and a number accessor that returned 0.0 for "missing" would repeat that mistake.

I reject NaN and Infinity explicitly because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A reading that says that is no more useful than "--", and letting it through would poison any chart or average a caller builds.

Around that parser I add one accessor per string reading that is a measurement: height, bmi, bfr, bwr, bbr, bmr, vfdata, protein, muscle and bage. Each is named after its field plus Value, for example getBmiValue and getHeightValue. I leave userId, sex and er alone because nothing in the class suggests they are numeric. I also leave age out, since it is a profile attribute rather than a reading and nothing here needs arithmetic on it. The existing string getters stay exactly as they are, so the activity and fragment code that reads the raw text keeps getting the same values.

In the outer class I add getStandardWeightValue, which goes through the same parser; the private method in the nested class is accessible from the enclosing class. I also add getWeightToTarget, which returns the nested weight minus the target weight, so a positive result means above the goal and a negative one below it. It returns null when there is no nested object, or when either the target or the nested weight is 0.0 or less. A weight or target of zero or below is not a real body weight, so treating it as "unset" loses nothing and resolves the 0.0 ambiguity the field comments describe. Under the new method, weight 72.5 with target 70.0 gives 2.5, and weight 72.5 with target 0.0 gives null instead of 72.5.

For the parser, a few examples. A bmi of "22.4" gives 22.4. A bfr of " 18 " gives 18.0, because of the trim. A vfdata of "--" gives null, an empty protein string gives null, and a muscle of "NaN" gives null. Right now a caller asking for any of these gets only the raw string and must do all of that work itself.

I considered making the parser return a default value passed in by the caller. That pushes the "what counts as missing" decision back onto every screen, which is exactly what I want to stop. I also considered changing the fields themselves to doubles. That would change what the JSON conversion expects and what the string getters return, and callers rely on those getters for display text, so it is out.

On serialization: the bean is filled from responses and is probably converted with a field-based JSON library. In that case the new getters add no keys and change nothing about what is read or written. I am not adding any fields, so the stored shape stays the same either way. If some place turns out to serialize through getters, the extra Value properties would appear in its output, and that is worth checking. The flags are left exactly as they are, because interpreting them is a separate question this change does not settle.

The comments need to follow the code. The class header currently says callers must parse the readings, so it should now say that number accessors exist while the flags still need interpreting. The age/sex/height comment says only weight can be used in arithmetic without parsing, and it should mention getHeightValue. The flag comment gains a sentence about the matching Value accessors. The targetWeight comment should note that getWeightToTarget treats 0.0 as unset.

A test should pin the parser's edges through the public accessors. It should check null, "", whitespace-only text, a padded number, a negative number, "NaN", "Infinity", and a non-numeric placeholder. For getWeightToTarget it should cover a missing nested object, a target of 0.0, a nested weight of 0.0, and the 72.5 against 70.0 case giving 2.5. It should also confirm that the string getters still return the raw text unchanged, including for values the parser rejects.

@@ -3,7 +3,8 @@
  * standard weight string, and a nested WeightFatDtoBean with the detailed readings. The outer
  * class only holds a reference to the nested object, which starts null and is supplied through
  * setWeightFatDto. The nested class pairs most readings with an int flag. Everything sits in plain
- * fields with no checks, so callers must parse the string readings and interpret the flags
+ * fields with no checks; the nested class offers number accessors that turn height and the string
+ * readings into a Double, or null when they cannot be used, but callers still interpret the flags
  * themselves.
  */
 package com.fenmetix.gymax.bean;
@@ -17,7 +18,7 @@
     private String weightLastWeek;
     /**
      * Unlike the weight strings beside it, this is a double, so an unset target reads as 0.0
-     * rather than null.
+     * rather than null. getWeightToTarget therefore treats 0.0 or less as unset.
      */
     private double targetWeight;
     /**
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns standardWeight as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getStandardWeightValue() {
+        return WeightFatDtoBean.parseReading(standardWeight);
+    }
+
+    /**
+     * Returns how far the nested weight lies above the target weight; a negative result means the
+     * weight is below the target. Returns null when there is no nested object, or when either the
+     * target or the nested weight is 0.0 or less and so cannot be told apart from unset.
+     */
+    public Double getWeightToTarget() {
+        if (weightFatDto == null || targetWeight <= 0 || weightFatDto.getWeight() <= 0) {
+            return null;
+        }
+        return weightFatDto.getWeight() - targetWeight;
+    }
+
+    /**
      * Static, so it can be built without an outer BodyFatHomeBean and filled on its own before
      * being attached.
      */
@@ -79,7 +99,8 @@
         private String userId;
         /**
          * Age, sex and height are strings while weight is a double, so only weight can be used in
-         * arithmetic without parsing.
+         * arithmetic directly; getHeightValue gives height as a number, or null when it cannot be
+         * parsed.
          */
         private String age;
         private String sex;
@@ -90,7 +111,8 @@
         /**
          * Each reading from bmi through bage is a string followed by an int field named after it
          * plus Flag. A flag that was never set reads 0, so 0 cannot be told apart from a flag that
-         * was never assigned.
+         * was never assigned. Each of these readings also has an accessor named after it plus
+         * Value that returns it as a number, or null when it is missing or not usable.
          */
         private int bmiFlag;
         private String bfr;
@@ -308,5 +330,68 @@
         public void setBageFlag(int bageFlag) {
             this.bageFlag = bageFlag;
         }
+
+        public Double getHeightValue() {
+            return parseReading(height);
+        }
+
+        public Double getBmiValue() {
+            return parseReading(bmi);
+        }
+
+        public Double getBfrValue() {
+            return parseReading(bfr);
+        }
+
+        public Double getBwrValue() {
+            return parseReading(bwr);
+        }
+
+        public Double getBbrValue() {
+            return parseReading(bbr);
+        }
+
+        public Double getBmrValue() {
+            return parseReading(bmr);
+        }
+
+        public Double getVfdataValue() {
+            return parseReading(vfdata);
+        }
+
+        public Double getProteinValue() {
+            return parseReading(protein);
+        }
+
+        public Double getMuscleValue() {
+            return parseReading(muscle);
+        }
+
+        public Double getBageValue() {
+            return parseReading(bage);
+        }
+
+        /**
+         * Parses one string reading. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN and infinite values give null, so a missing reading is never mistaken for 0.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
